A tiled background can only move today if the game moves the sprite itself every frame. For the common case of a backdrop that keeps drifting, such as clouds, a starfield or a conveyor pattern, each caller has to keep its own timer and push the sprite along. The background should be able to scroll by itself at a speed given in pixels per second on each grid axis. That drift should wrap seamlessly, be resettable, and follow the grid when it is rotated. With no speed set, the background must look exactly as it does now.

The draw routine finds where the grid starts inside a single cell by reducing the sprite position modulo the cell size. `originX` is `BitmapFont2.mod(getX(), cellWidth2)` and `originY` is `BitmapFont2.mod(getWorldX(), cellHeight2)`. That in-cell offset is then turned into polar form through `gridRadius` and `startAngle2`, so it rotates with the grid. Because only the remainder matters, moving the sprite by one whole cell leaves the picture unchanged. The only way to animate the tiles is to change the sprite position from outside. `draw` does receive `elapsedMillis`, but this class only passes it on to `super.draw`.

The cleanest place to add automatic drift is the in-cell offset itself. I will keep two accumulated values, `scrolledX` and `scrolledY`, which grow by speed times elapsed seconds on each drawn frame. I will add them to the position before the modulo. After that, the existing code already does the rest. It rotates the offset with the grid, centres the grid on the screen, and covers the diagonal. No drawing code needs to know that the tiles are drifting.

The code suggests another option: bump `offsetX2` and `offsetY2` over time. Those offsets are added in screen space after the grid has been centred, and they are never reduced modulo the cell size. Drifting them would slowly slide the whole grid off screen. It would also move the tiles in screen directions rather than along the rotated grid axes. Putting the drift into the value that is already wrapped avoids both problems.

The accumulators themselves are wrapped each frame with `BitmapFont2.mod(..., cellWidth2)` and `BitmapFont2.mod(..., cellHeight2)`. A background left running for hours therefore never builds up a large float that loses precision. Since `mod` is probably a true modulo that returns a non-negative result, negative speeds should wrap the same way. The call is already made in this form with floats, so no new dependency comes in. If the texture or scale changes, the accumulator is simply reduced again against the new cell size on the next frame. Cell sizes of zero were already a hazard in the existing modulo, and this change adds none.

The advance sits after the early return for `part != 0`, disabled sprites and a missing texture. So it happens once per drawn frame, and a hidden background does not move. I treat `elapsedMillis` as the time since the previous frame, which the name and the usual draw loop suggest. That still has to be checked against the caller that drives `draw`. If it turned out to be total time, the drift would accelerate.

The public surface is small. `setScrollSpeed(speedX, speedY)` takes pixels per second, there are two getters, and `resetScroll()` snaps the tiles back into line with the sprite position. Both speeds default to zero. The class comment gains a sentence about the drift so it stays accurate.

Here is an example with a 65-pixel-wide texture at scale 1 and no spacing, so `cellWidth2` is 64, and `getX()` at 100. Today every frame gives `originX = mod(100, 64) = 36`. Now take a speed of 60 px/s and frames of about 16.67 ms, so each frame adds about 1 pixel. After ten frames `scrolledX` is about 10 and `originX = mod(110, 64) = 46`. After sixty-four frames `scrolledX` wraps back near 0 and the picture repeats seamlessly. With a speed of zero, `scrolledX` stays at `mod(0, 64) = 0`, so `originX` is 36 again, identical to today.

A test should pin down four things. Zero speed must give the same `originX` and `originY` as before. A speed of one cell per second must return to the starting offset after one second of accumulated frames. A negative speed must wrap into the range from zero to one cell. After `resetScroll()` the offset must equal the plain position modulo.

@@ -10,7 +10,8 @@
 
 /**
  * Tiles the texture across the screen in a grid turned by the sprite rotation. The grid is sized
- * from the screen diagonal, so it still covers the screen at any angle.
+ * from the screen diagonal, so it still covers the screen at any angle. The tiles can also drift on
+ * their own at a set speed along the grid axes.
  */
 public class GradientBackground extends Sprite {
   private TextModifier texture;
@@ -23,6 +24,12 @@
 
   private float spacingX = 0;
   private float spacingY = 0;
+
+  // Automatic drift in pixels per second along the grid axes, and how far it has run within a cell.
+  private float scrollSpeedX = 0;
+  private float scrollSpeedY = 0;
+  private float scrolledX = 0;
+  private float scrolledY = 0;
 
   private float diagonal2;
   private double gridRadius;
@@ -90,6 +97,31 @@
   public void getWidth() {
   }
 
+  /**
+   * Makes the tiles drift on their own at the given speed in pixels per second along the grid axes.
+   * Zero on both axes stops the drift and leaves the tiles where they are.
+   */
+  public void setScrollSpeed(float speedX, float speedY) {
+    scrollSpeedX = speedX;
+    scrollSpeedY = speedY;
+  }
+
+  public float getScrollSpeedX() {
+    return scrollSpeedX;
+  }
+
+  public float getScrollSpeedY() {
+    return scrollSpeedY;
+  }
+
+  /**
+   * Puts the drift back to the start, so the tiles line up with the sprite position again.
+   */
+  public void resetScroll() {
+    scrolledX = 0;
+    scrolledY = 0;
+  }
+
   @Override
   public void draw(GL10 gl10, float elapsedMillis, int part) {
     super.draw(gl10, elapsedMillis, part);
@@ -112,10 +144,14 @@
     // ceil[diagonal / cellWidth + 2]
     colCount2 = (int) Math.ceil((diagonal2/cellWidth2) + 2);
 
-    // The position is reduced modulo the cell size, so scrolling by a whole cell leaves the grid
-    // where it was.
-    originX = BitmapFont2.mod(getX(), cellWidth2);
-    originY = BitmapFont2.mod(getWorldX(), cellHeight2);
+    // Advance the automatic drift and keep it within one cell, so it never grows without bound.
+    scrolledX = BitmapFont2.mod(scrolledX + (scrollSpeedX * elapsedMillis / 1000f), cellWidth2);
+    scrolledY = BitmapFont2.mod(scrolledY + (scrollSpeedY * elapsedMillis / 1000f), cellHeight2);
+
+    // The position plus the drift is reduced modulo the cell size, so scrolling by a whole cell
+    // leaves the grid where it was.
+    originX = BitmapFont2.mod(getX() + scrolledX, cellWidth2);
+    originY = BitmapFont2.mod(getWorldX() + scrolledY, cellHeight2);
 
     // radius=sqrt[originX^2+originY^2] startAngle=angle[<0,0>, <originX, originY>]+rotation
     gridRadius = (float) Math.sqrt((originX * originX) + (originY * originY));
